The banner carousel trusts that every banner arrives complete. A banner with no jump link still opens the message screen with nothing to load, and one with no book or course id still opens a detail page for an id such as 0 or null, with a book hit counted under it. A banner with no image link may keep the picture of the page it reuses.

Incomplete banners should show the default picture, open nothing when their link or id is absent, blank or zero, and add no book hit. The ordinary tap statistics must still be sent, and complete banners must behave as today.

The adapter turns each bean into a picture and a tap target, and it takes the bean's fields at face value almost everywhere. Only the type 5 branch checks its field first, by asking Utils.isNull2 about webUrl before it opens anything. The type 4 and type 3 branches have no such check, although they depend on a link or an id just as much.

In the type 4 branch, jumpType alone decides what happens. With jumpType 0 the code builds an intent for MessageDetailActivity and puts jumpUrl into it whatever it holds. With jumpType 1 or 2 it hands the same value to urlJumpType1 or startTransaction. A bean whose jumpUrl is empty therefore leads to a screen with no address to load, or to a helper that probably can do nothing useful with it.

The type 3 branch hides the gap a little better, because it builds its id by joining an empty string with the field. That never fails, but it turns an absent value into text that looks like an id: an unset number becomes "0" and an absent object becomes "null". The book path then passes that text to BookDetailActivity and also counts a hit under it.

Take a book carousel, so clickType is 0, and a type 3 bean whose bookId was never filled in and reads as 0. Today the tap starts BookDetailActivity with the extra "0" and calls addHotWordTime with "0novel_click". After the change the tap starts no screen and counts no such hit. With bookId 42, both the present and the new code pass "42" and count "42novel_click", so a good banner sees no difference.

Now take a type 4 bean with jumpType 0 and an empty jumpUrl. Today MessageDetailActivity starts with an empty url extra, and the user has to back out of a screen that has nothing to show. Under the new code the branch ends before it looks at jumpType, so none of the three kinds of jump is attempted without a link.

The picture has a related weakness. Pages are reused, and the image is set only by passing imageUrl to ImageLoaderUtils.loadImage together with the default banner drawable. If that loader leaves the view alone when the link is empty, which is plausible but has to be checked, a reused page goes on showing the previous banner. I want the result not to depend on that detail, so I set the default drawable directly when the link is missing.

I still call the loader afterwards, even for a missing link. A reused ImageView may have an earlier load in progress, and the loader probably drops that when it is given a new request for the same view. Skipping the call would remove that chance and could let the old picture arrive late over the default one. Keeping it also means the loader receives exactly what it receives now.

One alternative is to drop incomplete beans from the carousel by filtering the list. I decide against it, because that alters the page count and shifts the page index for the banners that remain, and a picture without a link can still be a deliberate announcement. Making such pages unclickable is no better: the tap would no longer be reported at all, while the class already treats unknown bean types as taps that open nothing yet still count.

So the checks belong at the point where a screen is about to open. I add one small test for text and one for ids. The text test treats null, whatever Utils.isNull2 flags and pure white space as missing. Keeping Utils.isNull2 in it means that no webUrl refused today becomes acceptable, while the white space rule covers a value such as three blanks, which that helper may or may not catch.

The id test builds on the text test and adds the two spellings of an unset field, "null" and "0". It works on text because the present code already converts both ids to text before use, so I need not assume how the bean declares them. The one judgement here is that 0 is never a real book or course id. That is the usual convention, but it should be confirmed with whoever supplies the banner data. I leave negative values alone, since nothing in this code suggests they have a meaning.

With an early exit in each path, the branches would nest awkwardly inside the switch, so opening a link, a book and a course each become a private method that returns first when its field is missing. The switch then only says which kind of banner goes where. For the book path this also keeps the screen and the hit together: either both happen or neither does. The order within it stays the same, with the activity started before the hit is counted.

Callers need no change. The constructor keeps its parameters, and the story and classify fragments pass clickType 0 while the my-book fragment passes 2. For the latter, type 3 banners are ignored before and after, so only its link banners and pictures are affected. Types 1 and 2 hand the whole bean to their screens, and I have no ground here for deciding which of its fields those screens require, so I leave them out.

The tap statistics stay as they are. The click handler calls startActivity first and then goes on to build its report, and a quiet return from the new methods lets it continue exactly as it does for an unknown type. I note that in the handler, because someone reading it later might otherwise take the report for an accident on a banner that opens nothing. The class comment and the comments in the switch also need to mention the new condition.

Tests should pin down both sides of each check. For type 3 with clickType 0, ids of 0 and 42 should give no intent and one intent respectively, with the hit counted only for 42; the same pair should hold for courses with clickType 1. For type 4, an empty link, a blank link and a real link should be tried with jumpType 0, 1 and 2. A reused page bound to a bean without an image link should show the default drawable, and a tap on an incomplete banner should still send its statistics.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager carousel of EbookHeadBean banners. Each page shows the bean's image. A tap
  * opens a screen chosen from the bean's type and the clickType given at construction, then sends
- * two statistics events. Pages released by destroyItem are queued, and instantiateItem reuses them
- * before inflating new ones.
+ * two statistics events. A bean that lacks the link or id its screen needs opens nothing, but its
+ * tap still sends the events. A bean without an image link shows the default banner. Pages released
+ * by destroyItem are queued, and instantiateItem reuses them before inflating new ones.
  */
 package com.velberia.adapter;
 
@@ -91,13 +92,21 @@
 			view = View.inflate(context, R.layout.ebook_item_type7,null);
 		}
 		ImageView imageview = (ImageView) view.findViewById(R.id.typeOneImage);
-        ImageLoaderUtils.loadImage(imageview, headBeen.get(position).imageUrl, false, R.drawable.icon_book_banner_default);
+        String imageUrl = headBeen.get(position).imageUrl;
+        if (isMissing(imageUrl)) {
+            // Without a link the loader may leave the view alone, and a reused page would then go
+            // on showing the banner it had before. The loader is still called, so that it can drop
+            // a load it may have running for this view.
+            imageview.setImageResource(R.drawable.icon_book_banner_default);
+        }
+        ImageLoaderUtils.loadImage(imageview, imageUrl, false, R.drawable.icon_book_banner_default);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				EbookHeadBean e = headBeen.get(position);
+				// This may open nothing when the banner is incomplete. The tap is reported anyway.
 				startActivity(e);
                 // clickType: 0 书籍, 1 课程, 2 我的书籍, 3 我的课程
                 String contentType = "";
@@ -127,6 +136,26 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a link gives a banner nothing to load or open. Text made only of white space
+	 * counts as missing, like everything that Utils.isNull2 flags.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || Utils.isNull2(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a book or course id, already turned into text, names nothing. An id that was
+	 * never filled in reads as "null" or "0" by then.
+	 */
+	private static boolean isMissingId(String id) {
+		if (isMissing(id)) {
+			return true;
+		}
+		String trimmed = id.trim();
+		return "null".equals(trimmed) || "0".equals(trimmed);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
@@ -138,8 +167,54 @@
 		}
 	}
 
+	/**
+	 * jumpType 0 opens jumpUrl in MessageDetailActivity, 1 and 2 pass it to Utils helpers, and
+	 * other values do nothing. Without a jumpUrl nothing is opened for any jumpType.
+	 */
+	private void openJumpUrl(EbookHeadBean bean) {
+		if (isMissing(bean.jumpUrl)) {
+			return;
+		}
+		if (bean.jumpType == 0) {
+			Intent intentWeb = new Intent(context, MessageDetailActivity.class);
+			intentWeb.putExtra("url", bean.jumpUrl);
+			context.startActivity(intentWeb);
+		} else if (bean.jumpType == 1) {
+			Utils.urlJumpType1(context, bean.jumpUrl);
+		} else if (bean.jumpType == 2) {
+			Utils.startTransaction(context, bean.jumpUrl);
+		}
+	}
+
+	/**
+	 * Opens BookDetailActivity and counts a hit under the id plus novel_click, for example
+	 * 42novel_click. A banner without a book id does neither.
+	 */
+	private void openBook(EbookHeadBean bean) {
+		String bookId = "" + bean.bookId;
+		if (isMissingId(bookId)) {
+			return;
+		}
+		Intent intentBook = new Intent(context, BookDetailActivity.class);
+		intentBook.putExtra("bookId", bookId);
+		context.startActivity(intentBook);
+		Statistic.addHotWordTime(context, bookId + "novel_click");
+	}
+
+	/**
+	 * Opens the course detail page, unless the banner has no course id.
+	 */
+	private void openCourse(EbookHeadBean bean) {
+		String courseId = "" + bean.courseId;
+		if (isMissingId(courseId)) {
+			return;
+		}
+		Utils.startCourseDetailActivity(context, courseId, bean.courseTitle);
+	}
+
 	private void startActivity(EbookHeadBean bean) {
-		// Bean types without a case do nothing on tap, but the statistics are still sent.
+		// Bean types without a case do nothing on tap, and neither do banners that lack the link
+		// or id they need, but the statistics are still sent.
 		switch(bean.type){
 		case 1:
 		case 2:
@@ -158,34 +233,20 @@
 			}
 			break;
 		case 4:
-			// jumpType 0 opens jumpUrl in MessageDetailActivity, 1 and 2 pass it to Utils helpers,
-			// and other values do nothing.
-			if (bean.jumpType == 0) {
-				Intent intentWeb = new Intent(context, MessageDetailActivity.class);
-				intentWeb.putExtra("url", bean.jumpUrl);
-				context.startActivity(intentWeb);
-			} else if (bean.jumpType == 1) {
-				Utils.urlJumpType1(context, bean.jumpUrl);
-			} else if (bean.jumpType == 2) {
-				Utils.startTransaction(context, bean.jumpUrl);
-			}
+			openJumpUrl(bean);
 			break;
 		case 3:
-            // Book banners open BookDetailActivity and count a hit under the id plus novel_click,
-            // for example 42novel_click. Course banners open the course detail page, and other
-            // clickType values ignore type 3.
+            // The book carousel opens a book and the course carousel a course. Other clickType
+            // values ignore type 3.
             if (clickType == 0) {
-                Intent intentBook = new Intent(context, BookDetailActivity.class);
-                intentBook.putExtra("bookId", "" + bean.bookId);
-                context.startActivity(intentBook);
-                Statistic.addHotWordTime(context, bean.bookId + "novel_click");
+                openBook(bean);
             } else if (clickType == 1) {
-                Utils.startCourseDetailActivity(context, "" + bean.courseId , bean.courseTitle);
+                openCourse(bean);
             }
             break;
         case 5:
-            // Type 5 opens webUrl only when Utils.isNull2 does not flag it.
-            if(!Utils.isNull2(bean.webUrl)){
+            // Type 5 opens webUrl only when it holds something to open.
+            if(!isMissing(bean.webUrl)){
                 Utils.startTransaction(context, bean.webUrl);
             }
             break;
